The bottom sheet for picking a navigation app never tells the code that opened it what happened. It declares a selection listener interface and holds a listener field, but nothing can set that field and nothing calls it. A caller cannot tell whether the user handed the place to one of the two map apps or closed the sheet with the cancel row, the back key or an outside touch. The caller should be able to supply a listener and receive exactly one clear outcome each time the sheet closes. The existing two-argument use must keep working unchanged.

Today the class builds its dialog in the constructor, binds the three rows through ButterKnife, hides each map row whose package is missing, and shows the sheet straight away. The two map click handlers pass the place's latitude, longitude and name to NaviUtil and then call clickCancel, which calls overdialog.cancel(). Next to all this sit a private OnNaviSelectListener field and the OnNaviSelectListener interface with a naviSelect(int index) method. The field is never assigned and never read, so the interface is only a promise. A caller has no way to react to the user's choice, for example by closing its own screen after navigation starts, or by refreshing something when the user backs out.

The feature is to make that interface work. A caller can pass a listener when it creates the sheet, or set one afterwards. Each way the sheet can close then reports a single index. The index values need names, so I am adding public int constants on the class: SELECT_FIRST_APP as 0 for the upper map row, SELECT_SECOND_APP as 1 for the lower one, and SELECT_CANCEL as -1 for every close without a choice. The row order already fixes the first two values. A negative value for cancel keeps it apart from any row index.

There are two ways to attach the listener. The existing constructor takes only a context and a MapSelAddrBean, and the adapter that opens the sheet calls it in exactly that form, so it has to stay. I am turning it into a delegate to a new three-argument constructor that also takes the listener. That constructor assigns the field before initView runs. I am also adding a setOnNaviSelectListener setter. The sheet shows itself inside the constructor, but no outcome can happen until the user taps something, so setting the listener right after construction is early enough. The adapter's two-argument call ends up with a null listener and behaves exactly as it does now.

The hard part is reporting exactly once. At present the map handlers close the sheet through clickCancel, which uses overdialog.cancel(). If I register a cancel listener on the Dialog to catch the back key and outside touches, every successful pick would then also report a cancel. So the map handlers must stop going through cancel(). They call a private helper, dismissWithSelect, which uses overdialog.dismiss() and then notifies the listener with the row's index. dismiss() does not trigger an OnCancelListener, so a pick produces one report.

Cancellation in all its forms runs through a DialogInterface.OnCancelListener set in initView right after setContentView, and it reports SELECT_CANCEL. The cancel row still calls cancel(). So does the back key, and so does a touch outside the sheet where the dialog style allows it. All of them reach that one listener, and I do not need a separate notify call in clickCancel. The comment above clickCancel currently talks about "any cancel listener set on the Dialog". I am rewriting it to say plainly that this listener reports SELECT_CANCEL. A small notifySelect helper does the null check on the field, so none of the call sites needs it.

The null-place case needs a decision. Today, if mapSelAddrBean is null, a map handler skips NaviUtil and still closes the sheet. Reporting SELECT_FIRST_APP there would be false, because nothing was launched. I am restructuring each map handler so a null place returns early through clickCancel. The caller then sees SELECT_CANCEL, and the sheet still closes just as before. The comment that says a null place skips the NaviUtil call but the sheet still closes becomes "closes the sheet as a cancel", which stays true. The string conversion with "" + and the exact NaviUtil calls stay as they are.

Here are some concrete cases. The user taps the upper map row with a non-null place. Under the present lines NaviUtil runs, cancel() closes the sheet, and the caller hears nothing. Under the new lines NaviUtil runs the same way, dismiss() closes the sheet, and the listener receives 0. If the user presses the back key instead, the present code closes the sheet silently, while the new code delivers -1 through the cancel listener. A tap on a map row while the place is null closes the sheet in both versions, but now the listener receives -1.

Next is the case where neither package is installed. initView hides both map rows, and only the cancel row is left. Nothing about that visibility logic changes. Whatever the user does then ends in cancel(), either through the row or the back key, so the listener gets -1. That is the honest outcome, since no app could be handed the place. I am deliberately not changing when or whether the sheet appears in that case. The adapter relies on the constructor showing the sheet, and skipping the show would change behaviour for it.

I also considered a lambda for the cancel listener. Since I am not sure of the project's Java source level, I am using an anonymous DialogInterface.OnCancelListener instead. It needs one new import, android.content.DialogInterface, next to the existing android.content.Context import. Nothing else is imported. The constants, constructors, setter and helpers use only types already in the file.

The interface gets a short doc comment. It says naviSelect is called once when the sheet closes: with SELECT_FIRST_APP or SELECT_SECOND_APP after the place has been handed to that app, and with SELECT_CANCEL otherwise. The method name and signature stay the same, so any implementer written against the declared interface still compiles. The public method names clickGaodeMap, clickBaiduMap and clickCancel also stay, because the generated binding class calls them directly.

A test should pin down the contract with a recording listener. Tapping each visible map row with a real place records exactly one call, with 0 or 1. Tapping cancel or sending the back key records exactly one -1. Tapping a map row with a null place records -1 and no second value. A sheet built with the two-argument constructor and no setter call still opens and closes on every row without throwing. The test should also check that a pick never produces a trailing -1, since that is the regression the switch from cancel() to dismiss() is there to prevent.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,13 @@
 
 public class NaviDialog {
 
+    /** Reported when the place was handed to the app of the upper map row. */
+    public static final int SELECT_FIRST_APP = 0;
+    /** Reported when the place was handed to the app of the lower map row. */
+    public static final int SELECT_SECOND_APP = 1;
+    /** Reported when the sheet closed without handing the place to any app. */
+    public static final int SELECT_CANCEL = -1;
+
 
     private Context activity;
     private Dialog overdialog;
@@ -39,9 +47,18 @@
 
 
     public NaviDialog(Context activity, MapSelAddrBean mapSelAddrBean) {
+        this(activity, mapSelAddrBean, null);
+    }
+
+    public NaviDialog(Context activity, MapSelAddrBean mapSelAddrBean, OnNaviSelectListener listener) {
         this.activity = activity;
         this.mapSelAddrBean = mapSelAddrBean;
+        this.listener = listener;
         initView();
+    }
+
+    public void setOnNaviSelectListener(OnNaviSelectListener listener) {
+        this.listener = listener;
     }
 
     private void initView() {
@@ -49,6 +66,14 @@
         ButterKnife.bind(this, view);
         overdialog = new Dialog(activity, R.style.dialog_lhp);
         overdialog.setContentView(view);
+        // The cancel row, the back key and, where the style allows it, a touch outside all end up
+        // here, so every close without a choice is reported once as SELECT_CANCEL.
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifySelect(SELECT_CANCEL);
+            }
+        });
         // Each row is GONE when its package is not installed, so with neither app present only the
         // cancel row remains.
         if(!BBCUtil.isAppInstalled(activity,"com.autonavi.minimap")){
@@ -79,32 +104,54 @@
 
     @OnClick(R.id.tv_gaode_map)
     public void clickGaodeMap() {
-        // A null place skips the NaviUtil call, but the sheet still closes.
-        if(mapSelAddrBean!=null){
-            // Latitude and longitude are turned into strings with "" + before the call.
-            NaviUtil.naviByGaode(activity,""+mapSelAddrBean.getLat(),""+mapSelAddrBean.getLon(),mapSelAddrBean.getName());
+        // A null place skips the NaviUtil call and closes the sheet as a cancel.
+        if(mapSelAddrBean==null){
+            clickCancel();
+            return;
         }
-        clickCancel();
+        // Latitude and longitude are turned into strings with "" + before the call.
+        NaviUtil.naviByGaode(activity,""+mapSelAddrBean.getLat(),""+mapSelAddrBean.getLon(),mapSelAddrBean.getName());
+        dismissWithSelect(SELECT_FIRST_APP);
     }
 
     @OnClick(R.id.tv_baidu_map)
     public void clickBaiduMap() {
-        if(mapSelAddrBean!=null){
-            NaviUtil.naviBaidu(activity,""+mapSelAddrBean.getLat(),""+mapSelAddrBean.getLon(),mapSelAddrBean.getName());
+        if(mapSelAddrBean==null){
+            clickCancel();
+            return;
         }
-        clickCancel();
+        NaviUtil.naviBaidu(activity,""+mapSelAddrBean.getLat(),""+mapSelAddrBean.getLon(),mapSelAddrBean.getName());
+        dismissWithSelect(SELECT_SECOND_APP);
     }
 
 
     @OnClick(R.id.tv_cancel)
     public void clickCancel() {
-        // cancel() also runs any cancel listener set on the Dialog before dismissing it.
+        // cancel() also triggers the cancel listener set in initView, which reports SELECT_CANCEL.
         if (overdialog != null) {
             overdialog.cancel();
         }
     }
 
+    private void dismissWithSelect(int index) {
+        // dismiss() rather than cancel(), so the cancel listener does not report a second outcome.
+        if (overdialog != null) {
+            overdialog.dismiss();
+        }
+        notifySelect(index);
+    }
+
+    private void notifySelect(int index) {
+        if (listener != null) {
+            listener.naviSelect(index);
+        }
+    }
+
     public interface OnNaviSelectListener {
+        /**
+         * Called once when the sheet closes: SELECT_FIRST_APP or SELECT_SECOND_APP after the place
+         * was handed to that app, SELECT_CANCEL when the sheet closed without a choice.
+         */
         void naviSelect(int index);
     }
 
